When the themes list holds something other than a Themes entry, or the item layout lacks the cover or name view, the adapter fails with a bare ClassCastException or NullPointerException that says nothing about the cause. The failure should name what is wrong and where, so it can be fixed quickly.

The adapter exposes `items` as a raw `ArrayList`, so the compiler does not stop a caller from putting in something other than a Themes. `onBindViewHolder` then casts `this.items.get(position)` to `Themes`. A wrong type gives a JVM ClassCastException with no position. A null entry is worse: it gets past `setTag`, passes the cast, and only fails with a NullPointerException at `themes.getId()`. The holder has a similar gap. It keeps whatever `findViewById` returns for `frg_explore_item_image` and `name`. If the layout lacks either id, nothing fails until the first bind calls `setText` or `loadCover` on null, far from the real cause.

I will fetch the element once and check it with `instanceof` before using it. If the check fails, I throw an IllegalStateException that names the position and the actual class, or says null. I prefer this to quietly skipping bad rows. Skipping would leave the row showing an earlier binding's cover and name, and it would hide a caller bug. In the holder constructor I check both views straight after lookup and name the missing id or ids, so the error appears when the layout is inflated. Later the cover and name go into `loadCover` and `setText`, and a failure there would no longer point back at the layout.

A caller will notice a few differences. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the message text changes. The item's tag is now set only after the entry is known to be a Themes, not before the failing cast. Valid lists and layouts bind exactly as before, since the same object is tagged, cast and used.

For example, suppose position 2 holds a String. Today this throws a ClassCastException worded by the JVM. After the change it throws "Item at position 2 is java.lang.String, expected Themes". A null at position 0 becomes "Item at position 0 is null, expected Themes" instead of a NullPointerException. A layout without `name` now fails at view creation with "view_themes_list_item layout lacks name". If both views are missing, the message is "view_themes_list_item layout lacks frg_explore_item_image and name". Tests should cover the wrong-type case, the null case and both layout variants.

@@ -60,6 +60,12 @@
             this.rootView = view;
             this.cover = (ImageView) view.findViewById(R.id.frg_explore_item_image);
             this.nameView = (TextView) view.findViewById(R.id.name);
+            if (this.cover == null || this.nameView == null) {
+                throw new IllegalStateException("view_themes_list_item layout lacks "
+                        + (this.cover == null ? "frg_explore_item_image" : "")
+                        + (this.cover == null && this.nameView == null ? " and " : "")
+                        + (this.nameView == null ? "name" : ""));
+            }
         }
     }
 
@@ -82,8 +88,13 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
-        themeViewHolder.itemView.setTag(this.items.get(position));
-        Themes themes = (Themes) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof Themes)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Themes");
+        }
+        themeViewHolder.itemView.setTag(item);
+        Themes themes = (Themes) item;
         String id = themes.getId();
         themeViewHolder.nameView.setText(id);
         // The cover URL is built from resourceBaseUrl, then the theme id, then cover.jpg; the same
